Benefit list header rows take their row id from a bare hash, so a header can end up with the same id as a row of another kind, or with the value meaning "no id". Header ids should never clash with other kinds, because the list relies on ids to tell rows apart.

The other row kinds hash a string that starts with a kind prefix and widen the Int to Long, as the skeleton row does with "skeleton-" plus its id. The header is the exception: it returns the object's own hashCode, widened the same way. All of these values therefore share the Int range, and nothing marks a header's number as belonging to a header. Any header whose hashCode happens to equal one of the prefixed hashes gets that row's id. A hashCode of -1 is also a problem, because RecyclerView reserves that value as NO_ID.

Putting a "header-" prefix in front of the hash would match the siblings, but it would only move the numbers around inside the same range, and hashing again could merge two headers that differ today. I prefer to move headers out of the range altogether. Adding 2^32 to the hashCode gives values from 2147483648 to 6442450943, and the lowest of these is one above the largest Int. The shift is one to one, so two headers share an id exactly when their hashCodes match, as they do now.

Take the add row with id 0, whose key "add-0" hashes to 92658180. A header with hashCode 92658180 currently gets id 92658180 as well; with the offset it gets 4387625476. A header with hashCode -1 currently returns -1 and will return 4294967295. Tests should pin both cases, plus the extremes Int.MIN_VALUE and Int.MAX_VALUE, and check that equal hashCodes still give equal ids.

The method already returns Long, so its signature stays the same, but the header values no longer fit in an Int. It is worth checking that the adapter passes them on without narrowing, which is probably so since RecyclerView item ids are Long. The comment saying that results stay within the Int range has to be limited to the prefixed ids. This does not rule out a clash between two prefixed strings, nor does it make a header's id steadier than its hashCode; both are separate matters.

@@ -87,7 +87,7 @@
      * Each id puts a kind prefix in front of the value before hashing, so equal raw ids from
      * different kinds give different strings. For example, the adapter builds both the add row and
      * the empty row with id 0, but they hash "add-0" and "empty-0". The Int hash is widened to
-     * Long, so results stay within the Int range.
+     * Long, so these prefixed ids stay within the Int range. Header ids lie outside it.
      */
     override fun id(entity: ActiveBenefitsDividerViewModel): Long {
         return ("divider-" + entity.id).hashCode().toLong()
@@ -103,9 +103,11 @@
 
     /**
      * No id field is used for headers, so the value comes from the header object's own hashCode.
+     * That hash carries no kind prefix and can be any Int, so it is shifted past the Int range to
+     * keep it apart from the ids of all other kinds and from RecyclerView.NO_ID.
      */
     override fun id(entity: ActiveBenefitHeaderViewModel): Long {
-        return entity.hashCode().toLong()
+        return HEADER_ID_OFFSET + entity.hashCode()
     }
 
     override fun id(entity: ActivePartnerViewModel): Long {
@@ -130,4 +132,13 @@
         // "skeleton--10".
         return ("skeleton-" + entity.id).hashCode().toLong()
     }
+
+    private companion object {
+
+        /**
+         * Added to a header's hashCode. Even Int.MIN_VALUE plus this offset is greater than
+         * Int.MAX_VALUE, so no header id can equal a widened Int hash.
+         */
+        const val HEADER_ID_OFFSET = 1L shl 32
+    }
 }
